Simplify how the mood timeline builds its day labels. Daily mode and the record-based mode each look up the locale and set up the same day/month format, and record mode does so again for every record. Daily mode also starts its calendar on tomorrow just to step back to today. The short label format should be defined once and the day counting should read plainly, with labels, ids and order unchanged.

Both branches of the timeline need the same thing, a short "dd/MM" label in the first locale of the current configuration, but each one arranges it separately. The daily branch builds sdf from LocalConfiguration.current.locales[0]. The other branch reads the same locale inside records.map and constructs a "dd/MM/yyyy" format and another "dd/MM" format for each record. The label pattern therefore lives in two places, and a change to one could easily miss the other. With three records whose dates parse, that branch creates six SimpleDateFormat objects although two would do.

The daily branch has a second awkwardness. Its calendar is moved one day ahead, and every step subtracts a day before formatting, so the reader has to cancel the two offsets to see that step 0 means today. Formatting first and subtracting afterwards removes the need for the initial offset. If today is 1 March 2024, the present code starts at 2 March, steps back and gives uuid "0" the label "01/03", then gives uuid "1" the label "29/02". Starting at 1 March and stepping back after each label gives the same two pairs.

I read locale and build labelFormat just before the isDaily check, because that is the narrowest scope both branches share. The full-date format is only needed for records, so dateFormat stays in the record branch, but outside the map. A record dated "05/03/2024" becomes "05/03" under the present lines and still does when the two formats are shared across records. I considered wrapping the formats in remember, but that would need the locale as a key and would add caching nobody needs here; plain local values are enough to remove the repetition. A separate helper function for labels would also not fit well, since one branch starts from a Calendar and the other from a stored string.

Reusing a SimpleDateFormat is safe here because both instances are local values used sequentially within one composition, and parsing one date does not carry fields over into the next. The error behaviour also stays as it is: a malformed date still makes parse throw, and a null result still falls back to an empty label. The one small cost is that labelFormat is now also created when the record branch is skipped because moodColors is empty, which is negligible. The comments on the calendar and on the stored date have to move or change with the code they describe.

A test should pin down the daily list at 50 items, with uuid "0" labelled as today and uuid "49" labelled as 49 days back, ideally across a month boundary. For records, it should check that several different dates in one list each get their own label in the original order, since that is where sharing a format could go wrong. It should also check that each uuid is still the record id.

@@ -90,20 +90,22 @@
             Spacer(modifier = Modifier.height(16.dp))
             val records = uiData.days
             val moodColors = uiData.moods
+            // Both modes label their days as day/month, in the first locale of the current
+            // configuration.
+            val locale = LocalConfiguration.current.locales[0]
+            val labelFormat = SimpleDateFormat("dd/MM", locale)
             if (isDaily) {
                 // The initial "0" matches the uuid of the first daily item, which is index 0
                 // (today), so that day starts selected.
                 val selectedUuid = remember { mutableStateOf("0") }
-                // The labels use the first locale of the current configuration.
-                val sdf = SimpleDateFormat("dd/MM", LocalConfiguration.current.locales[0])
-                // The calendar starts one day ahead because each map step subtracts a day before
-                // formatting. Step 0 therefore yields today and step 49 yields the day 49 days
-                // back.
-                val calendar = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, 1) }
+                // The calendar starts today and moves back one day after each label, so step 49
+                // yields the day 49 days back.
+                val calendar = Calendar.getInstance()
                 // 50 empty days counting back from today
-                val dailyItems = (0..49).map {
+                val dailyItems = (0..49).map { daysAgo ->
+                    val label = labelFormat.format(calendar.time)
                     calendar.add(Calendar.DAY_OF_YEAR, -1)
-                    TimelineDay(it.toString(), sdf.format(calendar.time), emptyList())
+                    TimelineDay(daysAgo.toString(), label, emptyList())
                 }
                 // minOf and maxOf throw on an empty collection, so the chart is only drawn when at
                 // least one mood exists.
@@ -125,15 +127,13 @@
                     )
                 }
             } else if (moodColors.isNotEmpty()) {
+                // The stored date is read as day/month/year and shown again as day/month only.
+                val dateFormat = SimpleDateFormat("dd/MM/yyyy", locale)
                 // Each record becomes one TimelineDay whose uuid is the record id, so
                 // uiData.selectedDayId can match it.
                 val weekItems = ArrayList(records.map { record ->
-                    val locale = LocalConfiguration.current.locales[0]
-                    // The stored date is read as day/month/year and shown again as day/month only.
                     // If parse returns null, the label falls back to an empty string.
-                    val date = SimpleDateFormat("dd/MM/yyyy", locale)
-                        .parse(record.date)
-                    val label = date?.let { SimpleDateFormat("dd/MM", locale).format(it) } ?: ""
+                    val label = dateFormat.parse(record.date)?.let { labelFormat.format(it) } ?: ""
                     TimelineDay(
                         uuid = record.id,
                         label = label,
